When the bridge supplies no usable int for the PendingIntent overload of startScan, the caller gets a bare NullPointerException or ClassCastException that looks like a scanner fault. The failure should say which call was affected and what the bridge gave instead, so a faulty hook can be traced.

On the bridged path, this overload takes whatever `bridge.resultBridge(invocation)` returns, casts it to `Integer` and calls `intValue()` in a single expression. The comment above it states the requirement, but nothing enforces it with a useful message. A hook that suppresses the scan and forgets to supply a result is probably the easiest way to end up with null here. The resulting exception says nothing about the hook contract, and an app developer reading it would probably suspect the Bluetooth call.

With the present lines, an `Integer` of 0 returns 0, null fails with a `NullPointerException` on the unboxing, and a `Long` of 0 fails with a `ClassCastException`. With the new lines, `Integer` 0 still returns 0. Null raises an `IllegalStateException` whose message names the overload and ends in "the bridge gave null", while the `Long` raises the same exception ending in "the bridge gave java.lang.Long". One `instanceof` test covers both bad cases, since null is never an instance of `Integer`.

I considered falling back to a default int, but I reject it: 0 is what the platform uses for a scan that started successfully, so a broken hook would look like a working scan. Any other number would be an invented error code. Converting other `Number` types is also tempting, but it would hide the hook's mistake. Failing loudly fits better, and the method already declares `throws Throwable`, so no signature has to change. The exception type does change for code that catches the old two, so the Javadoc should state it.

Anything `resultBridge` throws itself still propagates as it does now, because the check only looks at a value that has been returned. A test should pin down three returned values: an `Integer` passes through unchanged, null raises the new exception with "null" in its message, and a `Long` raises it with the class name.

@@ -22,7 +22,10 @@
 
 public class BluetoothLeScanner {
     /**
-     * Returns the int from the platform call, or whatever the bridge substitutes for it.
+     * Returns the int from the platform call, or the Integer the bridge substitutes for it.
+     *
+     * @throws IllegalStateException if the bridge accepts the call but then gives null or
+     *                               something other than an Integer as its result
      */
     public static int startScan(android.bluetooth.le.BluetoothLeScanner $this, List filters, android.bluetooth.le.ScanSettings settings, PendingIntent callbackIntent) throws Throwable {
         int result;
@@ -68,9 +71,15 @@
             if (bridge.getTp()){
                 bridge.reportTimeCost(invocation);
             }
-            // resultBridge must yield a non-null Integer, because the value is cast and unboxed
-            // here.
-            result = ((Integer)bridge.resultBridge(invocation)).intValue();
+            // resultBridge must yield a non-null Integer. Anything else is a hook mistake, so it
+            // is reported as one instead of failing on the cast or the unboxing.
+            Object bridged = bridge.resultBridge(invocation);
+            if (!(bridged instanceof Integer)) {
+                throw new IllegalStateException(
+                        "BluetoothLeScanner.startScan(List, ScanSettings, PendingIntent) needs an Integer result, but the bridge gave "
+                                + (bridged == null ? "null" : bridged.getClass().getName()));
+            }
+            result = ((Integer) bridged).intValue();
         } else {
             long nows = 0;
             if (bridge.getTp()) {
